The payment-medium pager always runs in a single lifecycle mode: only the page on screen is resumed, and the others are held at STARTED. The adapter already contains the code for the older mode, where every page is resumed and the on-screen page is marked through the user-visible hint. However, nothing can switch it on, so that code never runs. Hosts whose pages still depend on the visible hint should be able to pick that mode when they build the adapter. Existing callers must keep today's default, and unknown mode values should be rejected.

Right now `behavior` is a `public final int` initialised to 1 at its declaration. The comment above it says only the primary page is resumed. The methods that use it branch on the bare numbers. `instantiateItem` calls `setUserVisibleHint(false)` when it equals 0, and it caps a new page at `Lifecycle.State.STARTED` when it equals 1. `setPrimaryItem` does the same split for the outgoing and the incoming primary: it adjusts the lifecycle cap under 1 and falls back to the visible hint otherwise. Because the field is fixed at 1, every `== 0` branch and every `else` branch in `setPrimaryItem` is unreachable. The adapter carries a mode that nothing can select.

The feature is to let the host choose between the two modes the code already implements. The existing two-argument constructor must keep producing mode 1, because the host fragment builds the adapter as `new MediumStatePagerAdapter(fragmentManager, this)` and expects today's resume-only-current behaviour.

I will take the mode as a constructor argument rather than a setter. The field stays `final` that way. A setter would let the mode change after pages are already attached. Pages added under mode 1 would then keep their STARTED cap, while the adapter now steers them through the hint, so the lifecycle state would no longer match the mode. A boolean would also work for two modes, but the code compares an int against 0 and 1 everywhere. An int with two named constants keeps those comparisons and reads the same as the platform's own state pager adapter convention. So I add two public constants: `BEHAVIOR_SET_USER_VISIBLE_HINT` for 0 and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` for 1. Callers name one of them when they want the other mode. The field loses its initialiser and is assigned in the new three-argument constructor. The old constructor delegates to it with the resume-only constant, so its result is unchanged.

The new constructor validates its argument. Every branch tests for exactly 0 or exactly 1, and the checks are not symmetrical. `instantiateItem` skips both its hint call and its lifecycle cap for any other value. `setPrimaryItem` takes the hint path for anything that is not 1. A value such as 2 would therefore add pages without a cap and without a hint, and then use hints only on the primary. That mix is neither mode. I throw an `IllegalArgumentException` with the text "Unknown behavior " followed by the value. That fails at construction, before any transaction exists, instead of leaving the pager in an odd state. The checks come before the field assignments, and nothing else in the constructor can fail first.

The bare 0 and 1 in `instantiateItem` and in both checks in `setPrimaryItem` become the constants. This changes no behaviour, since the constants have the same values. The reason is that the field's comment now points readers to the named values, and the comparisons should use the same names. The comment in `instantiateItem` that says non-primary pages are held at STARTED is true only for mode 1 now. I qualify it to say that in the visible-hint mode no cap is set and every added page is resumed. I also add a short comment on why new pages get `setUserVisibleHint(false)` in that mode. The old field comment is replaced by doc comments on the two constants that describe each mode, plus a line on the field saying it holds one of them for the adapter's whole life.

Here is an example with the default. `new MediumStatePagerAdapter(fm, cb)` gives `behavior == 1` today and gives `behavior == 1` after the change. `instantiateItem(container, 2)` creates the jazz page, hides its menu, adds it and caps it at STARTED. `setPrimaryItem` on it then raises the cap to RESUMED in the same pending transaction. Nothing differs.

Here is an example with the new mode. `new MediumStatePagerAdapter(fm, cb, MediumStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)` gives `behavior == 0`. `instantiateItem(container, 0)` creates the choose-medium page, hides its menu, calls `setUserVisibleHint(false)` and adds it with no cap, so the commit in `finishUpdate` brings it to RESUMED. `setPrimaryItem(container, 0, page)` then shows its menu and calls `setUserVisibleHint(true)`. Because `currentTransaction` is not touched in that path, it does not begin a transaction. If the pager later moves to page 1, the old primary gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and the new one gets both set to true. Today there is no way to reach any of this. Passing 2 to the new constructor throws "Unknown behavior 2", where today no such constructor exists.

Some code is unaffected, and I want to be sure of that. `destroyItem` saves state and removes the fragment whatever the mode, and `finishUpdate` commits whatever was queued. Neither branches on `behavior`. Saved state and the "states"/"f" bundle keys are untouched, so a pager restored after a process restart reads its state as before. The restored adapter gets its mode from whichever constructor the host calls again, which is probably the same one. The `setUserVisibleHint` calls were already in the file, so I add no imports and no new library calls.

Tests should pin down four things. The two-argument constructor yields `behavior == 1`, and pages are added with a STARTED cap. The three-argument constructor with `BEHAVIOR_SET_USER_VISIBLE_HINT` adds pages that reach RESUMED, with the hint false until `setPrimaryItem`, which flips it to true on the new primary and back to false on the old one. Passing the resume-only constant explicitly behaves exactly like the default. Any other value, such as 2 or -1, throws `IllegalArgumentException` with the value in its message.

@@ -39,12 +39,35 @@
     public final ArrayList fragments = new ArrayList();
     public Fragment currentPrimary = null;
     public boolean transactionActive;
-    // 1: only the primary page is resumed, the others are held at STARTED
-    public final int behavior = 1;
+    /**
+     * Every page is resumed as soon as it is added, and the primary page is marked only through
+     * setUserVisibleHint(). For pages that still rely on the visible hint.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the primary page is resumed. The others are held at STARTED. This is the default.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+    // One of the two BEHAVIOR_ values, fixed for the life of the adapter.
+    public final int behavior;
 
     public MediumStatePagerAdapter(FragmentManager fragmentManager, SetFragmentCallback setFragment) {
+        this(fragmentManager, setFragment, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Builds the adapter with an explicit lifecycle behavior. Any value other than
+     * BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is rejected, because the
+     * other methods only know these two.
+     */
+    public MediumStatePagerAdapter(FragmentManager fragmentManager, SetFragmentCallback setFragment, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
+
         this.fragmentManager = fragmentManager;
         this.setFragment = setFragment;
+        this.behavior = behavior;
     }
 
     // Returns the page fragment at this position, creating and adding it when needed.
@@ -101,14 +124,16 @@
 
         // New pages start with their menu hidden. Only setPrimaryItem() makes the primary page's menu visible.
         fragment.setMenuVisibility(false);
-        if (this.behavior == 0) {
+        // In the visible-hint behavior the hint is the only signal, so new pages start hidden.
+        if (this.behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
             fragment.setUserVisibleHint(false);
         }
 
         this.fragments.set(position, fragment);
         this.currentTransaction.add(container.getId(), fragment);
         // Non-primary pages are held at STARTED. setPrimaryItem() raises the primary one to RESUMED.
-        if (this.behavior == 1) {
+        // In the visible-hint behavior no cap is set and every added page is resumed.
+        if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
 
@@ -168,7 +193,7 @@
         if (fragment != this.currentPrimary) {
             if (this.currentPrimary != null) {
                 this.currentPrimary.setMenuVisibility(false);
-                if (this.behavior == 1) {
+                if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     if (this.currentTransaction == null) {
                         this.currentTransaction = this.fragmentManager.beginTransaction();
                     }
@@ -182,7 +207,7 @@
             }
 
             fragment.setMenuVisibility(true);
-            if (this.behavior == 1) {
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 if (this.currentTransaction == null) {
                     this.currentTransaction = this.fragmentManager.beginTransaction();
                 }
